The tutorial dialog picks one image address up front and never reconsiders. If that image fails to load, or the settings say a tutorial exists but hold no address for it, the player sees an empty screen even when another image could be shown. Make the dialog move on to the next available image in the existing order whenever one is missing or cannot be loaded. If none can be shown, try again when the player returns to the dialog. Tutorials whose preferred image loads today must look the same, and closing the dialog must end any loading still under way.

The tutorial exists to show one picture, and the code that chooses it treats a present address as if it were a working one. `setupTutorialImage` looks at the URL under `PREGAME_TUTORIAL_IMAGE_URL`, then at `isTutorialExists()` with the `tutorial_image_url` setting, then at the URL under `IMAGE_GAME_TAG`. It takes the first branch that matches, hands the address to Picasso and is done. The comment above it speaks of falling back, but the fallback happens only before any loading starts.

The cause is that none of the three loads passes a callback to `into`. Picasso knows when a download or a decode fails, yet nothing here asks to be told. A stale address, a broken file or a dropped connection therefore ends in an empty image view, while the remaining sources go untouched.

There is a second gap in the middle branch. It depends on `isTutorialExists()` alone and does not look at the setting it then reads. If that setting is null, Picasso is given null and displays nothing. If it is an empty string, Picasso rejects the path with an exception. The `IMAGE_GAME_TAG` source is never considered in either case, although it is exactly what the last branch is for.

Two inputs make this concrete. Suppose the argument holds address A, the tutorial exists and the setting holds address B, and A cannot be fetched. Under the present lines A is requested, fails, and the view stays empty. Under the new lines the failure of A puts it in `mFailedImageUrls` and calls `loadTutorialImage(1)`, which finds B and requests it. If B loads, the player sees B.

Now suppose the argument is the empty string, the tutorial exists, the setting is null and the game image is C. Today the first check rejects the empty string, the second branch is taken, and `load(null)` shows nothing. With the new lines source 0 is skipped as blank, source 1 yields null and is skipped too, and source 2 yields C, which is requested.

I want the order to live in one place, so I number the three sources and walk them in a loop. `getTutorialImageUrl` answers what a given source holds, `loadTutorialImage` finds the next usable one from a starting position, and `requestTutorialImage` does the actual load. The alternative closest to the present shape is to nest a callback inside each branch, but that repeats the later branches inside the earlier ones and still leaves the null setting to be handled separately.

Another option is to collect all the addresses into a list before loading. It is a little simpler, but it would make every tutorial consult the home activity and the settings, even one whose own image works. At present the first branch touches neither of those, and I prefer not to give that path new ways to fail. Looking up each source only when its turn comes keeps a working first image on the same `load(...).fit().into(...)` call as before.

Late lookup has a price: the second source may now be examined some time after the dialog opens, inside a failure callback. The home activity could be gone by then, so I check `HomeActivity.getHomeActivity()` for null and treat that as having no settings image. Without that check, a tutorial that merely shows an empty picture today could crash instead.

The same address can also turn up twice. `HelpFragment` passes the `tutorial_image_url` setting as the pregame image argument, so its first and second sources normally match. Asking for the same broken address again straight away is wasted work and delays the game image. Remembering the failed addresses and skipping them covers this, and the memory is cleared whenever the sequence starts over. `ReactVersusManagerModule` uses `newInstance` with and without a tournament image; neither call needs to change.

When every source is used up, the view is cleared explicitly. Today's `load(null)` also leaves the view without a drawable, so an empty result looks as it does now rather than showing whatever the view held before. The dialog also notes that it has no image. That note is what lets a player who lost the connection, left to fix it and came back get a second chance: `onResume` starts from the first source again, but only if the previous round ended with nothing. A load still in progress, or one that succeeded, is left alone.

The first `onResume` comes soon after the view is created. If no source held a usable address, the note is already set and the walk runs once more. That costs three lookups and no network traffic, so I do not add a special case for it. I considered retrying on a timer instead, but that would keep requesting in the background for a screen the player may simply close with OK.

The callback has to be exact about where it continues. It captures the position of the source it was created for and goes on from `source + 1`, instead of advancing a shared counter. Picasso can replay a request after connectivity returns, so one callback may report more than once; with a captured position, a repeated failure resumes from the same place. A late success clears the note, so a picture that finally arrives is not reloaded on the next resume.

Callbacks also make the lifetime of the view matter more than before. A failure arriving after the view is destroyed would start another load into a view nobody sees, with the fragment possibly detached. Cancelling the request for that image view in `onDestroyView` drops both the pending load and its callback, and releasing the reference keeps the old view from being held. The next view goes through `setupTutorialImage` and starts afresh.

A test should pin down the order first: a working argument image is the only one requested, and the settings are not read. Next come a failing argument image leading to the settings image, a null or blank setting leading to the game image, and equal first and second addresses producing a single request before the game image. I would also check that total failure leaves the view empty and retries on the following resume, that a success does not, and that a destroyed view receives no further requests.

@@ -5,7 +5,9 @@
  * the arrow and the spotlight both need the inflated OK button. A spotlight mask around the button
  * is added only while two first-time flags in the "lanravo" shared preferences are both unset. OK
  * dismisses the dialog in the non-pregame case, or calls
- * ReactVersusManagerModule.executeGameStartRunnable in the pregame case.
+ * ReactVersusManagerModule.executeGameStartRunnable in the pregame case. The game image has several
+ * possible sources; one that is missing or fails to load gives way to the next, and if none works
+ * they are all tried again when the dialog resumes.
  */
 package com.lanravo.fragment;
 
@@ -33,6 +35,7 @@
 import com.lanravo.react.views.SpotlightMaskedView;
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.util.themeStyleManager.ThemeStyleManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 public class GameTutorialFragment extends OverlayDialogFragment {
     public static final String PREGAME_TUTORIAL_IMAGE_URL = GameTutorialFragment.class.getName() + ".TUTORIAL.IMAGE";
     public static final String IS_PREGAME_TUTORIAL = GameTutorialFragment.class.getName() + ".TUTORIAL";
+    /**
+     * Argument key for the game's own image, the last source tried for the tutorial image.
+     */
     public static final String IMAGE_GAME_TAG = "game_image_url";
     private static final String TAG = "GameTutorialFragment";
     /**
@@ -49,7 +55,19 @@
      */
     public static final int INSET_VALUE = 4;
 
+    // Sources of the tutorial image, numbered in the order in which they are tried.
+    private static final int IMAGE_SOURCE_ARGUMENT = 0;
+    private static final int IMAGE_SOURCE_SETTINGS = 1;
+    private static final int IMAGE_SOURCE_GAME = 2;
+    private static final int IMAGE_SOURCE_COUNT = 3;
+
     private SpotlightMaskedView mSpotlightMaskedView;
+    private ImageView mTutorialImageView;
+    // URLs that failed since the sources were last tried from the start. Two sources can hold the
+    // same URL, which is then requested only once.
+    private final ArrayList<String> mFailedImageUrls = new ArrayList<>();
+    // True once every source has been tried without success.
+    private boolean mTutorialImageMissing;
 
     /**
      * Builds a mask that frames okButton with INSET_VALUE on each side and the theme's primary
@@ -93,14 +111,66 @@
     }
 
     /**
-     * Loads whatever URL the arguments hold under IMAGE_GAME_TAG; this is the last fallback of
-     * setupTutorialImage.
-     */
-    private void setImageByBundle(ImageView gameImage) {
-        Bundle bundle = getArguments();
-        String imageUrl = bundle.getString(IMAGE_GAME_TAG);
-
-        Picasso.get().load(imageUrl).fit().into(gameImage);
+     * Returns the URL held by the given source, or null when it has none. A source is looked up
+     * only when its turn comes, so the settings are not read while an earlier image works.
+     */
+    private String getTutorialImageUrl(int source) {
+        switch (source) {
+            case IMAGE_SOURCE_ARGUMENT:
+                return getArguments().getString(PREGAME_TUTORIAL_IMAGE_URL);
+            case IMAGE_SOURCE_SETTINGS:
+                // The home activity may be gone by the time an earlier image fails.
+                if (HomeActivity.getHomeActivity() == null || !HomeActivity.getHomeActivity().isTutorialExists()) {
+                    return null;
+                }
+                return LanravoPreferences.instance(this.getActivity()).getSettings().get("tutorial_image_url");
+            case IMAGE_SOURCE_GAME:
+                return getArguments().getString(IMAGE_GAME_TAG);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the image of the first usable source, starting at firstSource. Sources without a URL
+     * and URLs that have already failed are skipped.
+     */
+    private void loadTutorialImage(int firstSource) {
+        for (int source = firstSource; source < IMAGE_SOURCE_COUNT; source++) {
+            String imageUrl = getTutorialImageUrl(source);
+
+            // Picasso throws on a blank path, so blank counts as missing.
+            if (imageUrl != null && !imageUrl.trim().isEmpty() && !mFailedImageUrls.contains(imageUrl)) {
+                requestTutorialImage(imageUrl, source);
+                return;
+            }
+        }
+
+        // No source is left: show nothing and let onResume try again.
+        mTutorialImageMissing = true;
+        mTutorialImageView.setImageDrawable(null);
+    }
+
+    private void requestTutorialImage(String imageUrl, int source) {
+        Picasso.get().load(imageUrl).fit().into(mTutorialImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request, so a success can follow a failure.
+                mTutorialImageMissing = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mFailedImageUrls.add(imageUrl);
+                loadTutorialImage(source + 1);
+            }
+        });
+    }
+
+    private void restartTutorialImage() {
+        mFailedImageUrls.clear();
+        mTutorialImageMissing = false;
+        loadTutorialImage(IMAGE_SOURCE_ARGUMENT);
     }
 
     private void setupArrowImage(FrameLayout rootView, Button okButton, boolean isPregame) {
@@ -191,22 +261,12 @@
 
     /*
      * Tutorial image is set in order of dynamic tutorial image, fall back to background tutorial image retrieved from settings,
-     * or fall back to the game image url from the arguments.
+     * or fall back to the game image url from the arguments. A source is passed over when it has no url
+     * and also when its image fails to load.
      */
     private void setupTutorialImage(FrameLayout rootView) {
-        LanravoPreferences prefs = LanravoPreferences.instance(this.getActivity());
-        ImageView gameImage = byId(rootView, R.id.game_image);
-        String dynamicImageUrl = getArguments().getString(PREGAME_TUTORIAL_IMAGE_URL);
-
-        // A null or empty dynamic URL falls through to the next source.
-        if (dynamicImageUrl != null && !dynamicImageUrl.equals("")) {
-            Picasso.get().load(dynamicImageUrl).fit().into(gameImage);
-        } else if (HomeActivity.getHomeActivity().isTutorialExists()) {
-            String backgroundImageUrl = prefs.getSettings().get("tutorial_image_url");
-            Picasso.get().load(backgroundImageUrl).fit().into(gameImage);
-        } else {
-            setImageByBundle(gameImage);
-        }
+        mTutorialImageView = byId(rootView, R.id.game_image);
+        restartTutorialImage();
     }
 
     private boolean shouldDisplaySpotlight(boolean ftueInfoTabComplete, boolean ftueMatchStreamComplete) {
@@ -257,4 +317,24 @@
 
         return parent;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a round that ended without any image is repeated; a running or finished load is
+        // left alone.
+        if (mTutorialImageMissing) {
+            restartTutorialImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the callback, so a late failure cannot start the next source without a view.
+        Picasso.get().cancelRequest(mTutorialImageView);
+        mTutorialImageView = null;
+
+        super.onDestroyView();
+    }
 }
